When the lock reports a security error while a handshake key is being written, the failure carries only the command taken from the notification. The write has three stages, and nothing in the error says which one was running or which slot was the target. Someone diagnosing a failed key setup therefore cannot tell a rejected upload of key bytes from a rejected commit. Make the security error message also name the stage in progress and the slot. The existing start of the message, the exception type, the order of operations and the awaited acknowledgements must stay as they are.

The command writes the key as three post-and-wait pairs in a row: the upper bytes, the lower bytes, and then the commit. Each pair calls postCommandWith on the secure channel and then awaitAcknowledgement with a response name. A separate observer coroutine, launched in the same scope, throws DeviceSecurityException when a SecurityErrorNotification arrives. The observer knows nothing about how far the sequence has got, so its message consists of "Security error - " followed by notification.command, and nothing more.

That gap matters because the three stages do not mean the same thing. Only the commit call receives the slot number, so an error during the first two stages arrives before this command has named any slot to the lock. An error during the commit arrives after the slot has been named, and the state of that slot is then probably the first thing to check. The value in notification.command may hint at the stage, but I cannot rely on that, because its contents are decided elsewhere.

The underlying cause is that progress exists only as a position in straight-line code. The smallest remedy would be a string variable assigned before each of the three posts. That would add a third thing to keep aligned by hand in every pair, next to the native call and the response name. I prefer to make the stage a value of its own: a private enum, SetupStep, whose entries hold the response name to wait for and a label for messages. One loop over its values then does the recording, posting and waiting, so no stage can run without being recorded.

I keep the native calls out of the enum. Storing them there as function values would mean spelling out the parameter type that postCommandWith hands to its lambda, and this code has never needed to name that type. A when over the step inside the lambda keeps the three calls with the same arguments as today, including slot for the commit only. Because it covers every entry, a stage without its own call stands out in one place.

The current step is written by the command coroutine and read by the observer coroutine. Depending on the dispatcher, these may run on different threads, and a captured local var gives no visibility guarantee in that case. An AtomicReference provides the guarantee at almost no cost. It starts at UPPER_KEY_BYTES, so an error that arrives before the first post still produces a sensible message and there is no null case to handle.

The order inside the loop is important. The step has to be recorded before postCommandWith is called, because the lock can answer as soon as the command is out. If it were recorded afterwards, a fast rejection of the commit could be reported as a failure of the lower bytes. One imprecision remains: an error that belongs to one step but arrives after its acknowledgement is attributed to the next step. The message therefore says "during", which states when the error was seen and does not claim what caused it.

Take slot 3 and an error whose command prints as X. If it arrives while the lower bytes are awaiting acknowledgement, the present message is "Security error - X". If it arrives during the commit, the present message is exactly the same. With the new code the first case gives "Security error - X during step 2 of 3 (lower key bytes) for slot 3", and the second gives "Security error - X during step 3 of 3 (commit) for slot 3". The key itself appears in neither message.

For callers, the sync daemon builds this command from key.version and key.keyBytes and passes it to executeCommand, and that keeps compiling because the constructor is not touched. The exception type and its second argument also stay the same. Only the message grows, and its old text remains as a prefix. Code that compares the whole message for equality would notice, which seems unlikely but still has to be checked. Failures thrown by awaitAcknowledgement itself are left alone, since that call already receives the response name and probably reports it.

A test should drive the command with a fake CommandProtocol and pin down the successful sequence first: three posts on the secure channel, waiting in turn for SEC_RESPONSE_HK_UPPER_BYTES, SEC_RESPONSE_HK_LOWER_BYTES and SEC_RESPONSE_HK_COMMIT_BYTES. This matters because the declaration order of the enum now decides the order of transmission, which is also why the enum carries a comment saying so. Further cases should emit a security error during each wait and check the step number, label and slot in the message, and that no later step is posted.

@@ -2,7 +2,8 @@
  * Writes a 16-byte handshake key into one lock slot as three secure-channel steps: upper bytes,
  * lower bytes, then a commit that names the slot. Each step waits for the lock's acknowledgement
  * before the next is posted. While the steps run, a sibling coroutine watches device notifications
- * and fails the whole command on any security error.
+ * and fails the whole command on any security error. The error message names the slot and the step
+ * that was in progress, because a rejected upload and a rejected commit call for different checks.
  */
 package com.tallevo.device.communication.command
 
@@ -11,6 +12,7 @@
 import com.tallevo.device.communication.exception.DeviceSecurityException
 import com.tallevo.device.communication.notification.SecurityErrorNotification
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,8 @@
 
     override suspend fun CommandProtocol.executeBleCommand() {
         val rawHandshakeKey = ByteBuffer.allocateDirect(16).put(handshakeKey)
+        // Written by the command and read by the error observer, which may run on another thread
+        val currentStep = AtomicReference(SetupStep.UPPER_KEY_BYTES)
 
         coroutineScope {
             // Fails the command as soon as the lock reports a security error
@@ -44,7 +48,8 @@
                         // so a pending acknowledgement wait stops and this exception leaves
                         // executeBleCommand.
                         throw DeviceSecurityException(
-                            "Security error - ${notification.command}",
+                            "Security error - ${notification.command} during " +
+                                "${currentStep.get().describe()} for slot $slot",
                             notification.command
                         )
                     }
@@ -52,21 +57,23 @@
                 .launchIn(this)
 
             try {
-                postCommandWith(CommandProtocol.Channel.SECURE) {
-                    AugustLockProtocol.augLockCmdSecurityWriteUpperHandshakeKeyBytes(it, rawHandshakeKey)
+                for (step in SetupStep.values()) {
+                    // Recorded before posting, so that a fast rejection of this step is not
+                    // attributed to the previous one.
+                    currentStep.set(step)
+                    postCommandWith(CommandProtocol.Channel.SECURE) {
+                        when (step) {
+                            SetupStep.UPPER_KEY_BYTES ->
+                                AugustLockProtocol.augLockCmdSecurityWriteUpperHandshakeKeyBytes(it, rawHandshakeKey)
+                            SetupStep.LOWER_KEY_BYTES ->
+                                AugustLockProtocol.augLockCmdSecurityWriteLowerHandshakeKeyBytes(it, rawHandshakeKey)
+                            // Only the commit step carries the slot number.
+                            SetupStep.COMMIT ->
+                                AugustLockProtocol.augLockCmdSecurityCommitHandshakeKey(it, rawHandshakeKey, slot)
+                        }
+                    }
+                    awaitAcknowledgement(step.acknowledgement)
                 }
-                awaitAcknowledgement("SEC_RESPONSE_HK_UPPER_BYTES")
-
-                postCommandWith(CommandProtocol.Channel.SECURE) {
-                    AugustLockProtocol.augLockCmdSecurityWriteLowerHandshakeKeyBytes(it, rawHandshakeKey)
-                }
-                awaitAcknowledgement("SEC_RESPONSE_HK_LOWER_BYTES")
-
-                // Only the commit step carries the slot number.
-                postCommandWith(CommandProtocol.Channel.SECURE) {
-                    AugustLockProtocol.augLockCmdSecurityCommitHandshakeKey(it, rawHandshakeKey, slot)
-                }
-                awaitAcknowledgement("SEC_RESPONSE_HK_COMMIT_BYTES")
             } finally {
                 // coroutineScope waits for all its children, so the observer must be cancelled or
                 // the command would not return while the flow is still running.
@@ -81,5 +88,19 @@
     override fun toString(): String =
         "SetupLockHandshakeKeyCommand(slot=$slot, handshakeKey=***)"
 
+    /**
+     * The steps of the key setup. They are sent in declaration order, so the order must not change.
+     *
+     * @property acknowledgement name of the lock's response that confirms the step
+     * @property label name of the step in error messages
+     */
+    private enum class SetupStep(val acknowledgement: String, val label: String) {
+        UPPER_KEY_BYTES("SEC_RESPONSE_HK_UPPER_BYTES", "upper key bytes"),
+        LOWER_KEY_BYTES("SEC_RESPONSE_HK_LOWER_BYTES", "lower key bytes"),
+        COMMIT("SEC_RESPONSE_HK_COMMIT_BYTES", "commit");
+
+        fun describe(): String = "step ${ordinal + 1} of ${values().size} ($label)"
+    }
+
     companion object
 }
